The daily window check in TimeUtils is hard to follow. It pushes the start, end and current times a day forward under separate conditions before comparing them, so even a plain 09:00:00–17:00:00 window is decided on shifted dates. The strict 24-hour pattern is also spelled out four times.

Make the window rule readable at a glance and state the accepted time format once. Every result must stay as it is, including for overnight windows, equal start and end, and malformed input. For well-formed input, the debug log should always give the three times, unshifted, and the verdict.

The question isWithinWindow answers is small: does a time of day lie between two others, allowing for a window that runs past midnight. The present body answers it by moving dates around. It parses three strings, wraps each one in a Calendar, keeps a second mutable copy of each as a Date, and then shifts some of them by a day depending on how they compare with the end time.

The trouble is that the rule never appears in the code. The current time moves forward when it is before the end, the start moves forward when it is before the end, and later the end itself may move if the current time is still after it. A reader who wants to know whether the end is exclusive, or what happens when start equals end, has to simulate all three shifts. The comment above them describes the mechanism but not the resulting window.

Take 09:00:00 to 17:00:00 with a current time of 12:00:00. Today 12:00 is before 17:00, so current becomes 12:00 on the next day, and start likewise becomes 09:00 on the next day. Current is not before start, but it is after the unshifted end, so end moves to 17:00 on the next day and the answer is true. An ordinary daytime window with nothing to do with midnight has had all three of its times moved. Under direct comparison, start is before end, 12:00 is at or after 09:00 and before 17:00, and the answer is true with no shift at all.

The overnight case is just as direct. For 22:00:00 to 06:00:00 at 07:00:00, the present code moves nothing, finds 07:00 before 22:00 and returns false. The new code sees that start is later than end, so the time must be at or after 22:00 or before 06:00; 07:00 is neither, hence false. At 02:00:00 the present code shifts current and then end to reach true, while the new condition gets there because 02:00 is before 06:00.

Equal start and end is the case I have to be careful with. Folding it into the overnight branch would make every time true, and folding it into the daytime branch would make every time false. The present code does neither. With 08:00:00 for both bounds and 12:00:00 as current, end moves a day on and the result is true; with 08:00:00 as current too, nothing moves, current is not before end, and the result is false. So the third branch of the when is simply that current differs from start. It looks a little odd, but it is what happens today and I have no reason to change it here.

The boundaries also hold. A current time equal to start is inside in both the daytime and overnight branches, because both use an inclusive comparison there. A current time equal to end is outside: for 09:00:00 to 17:00:00 at 17:00:00, the present code shifts only start and finds current before it, and the new daytime condition fails on the strict comparison with end. For 22:00:00 to 06:00:00 at 06:00:00, both versions say false as well.

I considered turning each time into a count of seconds since midnight and comparing integers. That would be clear too, but it needs a second representation beside the one SimpleDateFormat already produces. Dates parsed with a time-only format all land on the same base date, and Date is comparable, so Kotlin's ordinary comparison operators already give time-of-day order. java.time.LocalTime would be the natural type on a newer platform, but whether the minimum Android version supports it would have to be checked, and this cleanup should not depend on that.

The other awkward idiom is the validation. The same regular expression literal guards argTime in nextOccurrence and each of the three arguments in isWithinWindow, and the string is parsed separately further down. Nothing ties the check to the parse, and a change to the accepted format has to be repeated four times. A private parser that returns null for anything off the pattern joins the two, and the elvis operator lets each method keep its own answer for bad input: null from nextOccurrence, false from isWithinWindow.

In nextOccurrence I go no further than that. The guarded argTime goes through the shared parser and the resulting Date feeds tempCal. The present guard covers only argTime, not argCurrentTime, and I keep it so. The default for argCurrentTime comes from SimpleDateFormat in the default locale, which may use digits other than 0 to 9 on some devices, and the strict pattern would reject those. Widening the check could therefore turn a working call into a null.

Logging does change, and it should be deliberate. Today a current time that falls before the possibly shifted start logs only "Time is Lesser " and returns, while other paths log the three times, some of them a day ahead, and then a result line. With no shifting there is no separate early exit to report. I keep the existing "Comparing" and "RESULT" wording and the tag, write them for every well-formed check, and let the times appear on their common base date. Malformed input still returns before anything is logged.

The header comment needs to follow. It says the time-of-day methods check every string and then copy the parsed fields onto Calendars, which would be wrong for isWithinWindow once it compares Dates directly, so it should describe the two methods separately.

The existing tests already cover 12:00:00, 18:00:00 and the malformed "12:00" against the daytime window, and 23:00:00, 03:00:00 and 12:00:00 against the overnight one; they should pass untouched. What deserves pinning in addition is the edges: current equal to start and to end for both kinds of window, and the equal-bounds case with one matching and one differing time. Those are the inputs where a tidy-looking rewrite most easily drifts from the present results.

@@ -1,9 +1,9 @@
 /*
  * Clock helpers: they schedule the next run of a daily HH:mm:ss time, test whether a time of day
  * falls in a window that may wrap past midnight, turn elapsed-realtime nanoseconds into wall-clock
- * millis, and format dates in UTC. The time-of-day methods check each string against the same
- * strict 24-hour pattern before parsing, then copy the parsed hour, minute and second onto
- * Calendars.
+ * millis, and format dates in UTC. Both time-of-day methods use one strict 24-hour parser;
+ * nextOccurrence copies the parsed hour, minute and second onto Calendars, while isWithinWindow
+ * compares the parsed times directly.
  */
 package com.wellaza.pinch.core.util
 
@@ -16,15 +16,23 @@
 
 object TimeUtils {
 
+    private val timePattern = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$".toRegex()
+
+    /**
+     * Returns null unless argTime is strict 24-hour HH:mm:ss. All results share one base date, so
+     * they compare by time of day alone.
+     */
+    private fun parseTimeOfDay(argTime: String): Date? {
+        return if (timePattern.matches(argTime)) SimpleDateFormat("HH:mm:ss").parse(argTime) else null
+    }
+
     /**
      * Returns null unless argTime is strict 24-hour HH:mm:ss. Otherwise gives today's date at that
      * time, or tomorrow's if already passed at argCurrentTime (HH:mm:ss, now by default): at
      * 18:00:00, "09:30:00" gives tomorrow 09:30:00.
      */
     fun nextOccurrence(argTime: String, argCurrentTime: String = SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().time)): Calendar? {
-        if (!"^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$".toRegex().matches(argTime)) {
-            return null
-        }
+        val argDate = parseTimeOfDay(argTime) ?: return null
         val currentCalendar = Calendar.getInstance()
         val argCal = Calendar.getInstance()
         // Only hour, minute and second are copied from the parsed times; the date and milliseconds
@@ -34,7 +42,7 @@
         currentCalendar[Calendar.MINUTE] = argCal[Calendar.MINUTE]
         currentCalendar[Calendar.SECOND] = argCal[Calendar.SECOND]
         val tempCal = Calendar.getInstance()
-        tempCal.time = SimpleDateFormat("HH:mm:ss").parse(argTime)
+        tempCal.time = argDate
         val checkCal = Calendar.getInstance()
         checkCal[Calendar.HOUR_OF_DAY] = tempCal[Calendar.HOUR_OF_DAY]
         checkCal[Calendar.MINUTE] = tempCal[Calendar.MINUTE]
@@ -57,58 +65,22 @@
         argEndTime: String,
         argCurrentTime: String
     ): Boolean {
-        if (!"^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$".toRegex().matches(argStartTime)) {
-            return false
+        val startDate = parseTimeOfDay(argStartTime) ?: return false
+        val endDate = parseTimeOfDay(argEndTime) ?: return false
+        val currentDate = parseTimeOfDay(argCurrentTime) ?: return false
+
+        // A start later than its end means the window runs past midnight. Equal bounds take in
+        // every time but the bound itself.
+        val isWithin = when {
+            startDate < endDate -> currentDate >= startDate && currentDate < endDate
+            startDate > endDate -> currentDate >= startDate || currentDate < endDate
+            else -> currentDate != startDate
         }
-        if (!"^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$".toRegex().matches(argEndTime)) {
-            return false
-        }
-        if (!"^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$".toRegex().matches(argCurrentTime)) {
-            return false
-        }
-
-        val startDate: Date = SimpleDateFormat("HH:mm:ss").parse(argStartTime)
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = startDate
-        val currentDate: Date = SimpleDateFormat("HH:mm:ss").parse(argCurrentTime)
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.time = currentDate
-        val endDate: Date = SimpleDateFormat("HH:mm:ss").parse(argEndTime)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = endDate
-        var checkStartTime = startDate
-        var checkEndTime = endDate
-        var checkCurrentTime = currentDate
-        // The parsed times share one base date. Current and start each move a day later when they
-        // come before end, which orders all three across midnight. End itself moves only if
-        // current still lies after it.
-        if (checkCurrentTime.compareTo(checkEndTime) < 0) {
-            currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            checkCurrentTime = currentCalendar.time
-        }
-        if (checkStartTime.compareTo(checkEndTime) < 0) {
-            startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            checkStartTime = startCalendar.time
-        }
-        return if (checkCurrentTime.before(checkStartTime)) {
-            PinchLog.log("DU", "Time is Lesser ")
-            false
-        } else {
-            if (checkCurrentTime.after(checkEndTime)) {
-                endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                checkEndTime = endCalendar.time
-            }
-            PinchLog.log("DU", "Comparing , Start Time /n $checkStartTime")
-            PinchLog.log("DU", "Comparing , End Time /n $checkEndTime")
-            PinchLog.log("DU", "Comparing , Current Time /n $checkCurrentTime")
-            if (checkCurrentTime.before(checkEndTime)) {
-                PinchLog.log("DU", "RESULT, Time lies b/w")
-                true
-            } else {
-                PinchLog.log("DU", "RESULT, Time is not b/w")
-                false
-            }
-        }
+        PinchLog.log("DU", "Comparing , Start Time /n $startDate")
+        PinchLog.log("DU", "Comparing , End Time /n $endDate")
+        PinchLog.log("DU", "Comparing , Current Time /n $currentDate")
+        PinchLog.log("DU", if (isWithin) "RESULT, Time lies b/w" else "RESULT, Time is not b/w")
+        return isWithin
     }
 
     /**
